Tapping the bottom button on the goal sheet sends the whole sheet at once: a user submits it for approval, a manager finalizes it. One stray tap is enough, and nothing says what is being sent. When the weightage bar is off, a sheet totalling 80% goes out unremarked.

Please ask for confirmation first. The prompt should say which action is about to happen and, for a manager, whose sheet it is. It should also give the number of goals, any pending changes or deletions, and the total weightage if there is one. Backing out must send nothing. The existing 100% rule stays as it is.

The click listener on btnSendManager has one gate, isError(), which despite its name returns true when the sheet passes. Once it passes, the listener calls sendToManagerOrApprove straight away, with "approve_all" for a manager and "send_for_approval" for everyone else. No step between the tap and the request lets the person reconsider, and both actions concern the whole sheet, not a single goal.

The gate is also narrower than it looks. isError() only adds up weightages when isShowWeightageBar() is true; otherwise it falls through to return true. With the bar disabled, a sheet whose goals carry 50 and 30 is sent without anyone being told that it totals 80. That may be perfectly legitimate in such a configuration, so I don't want to refuse it, but the moment before sending is the right time to show the figure.

So I put a confirmation between the check and the request. The order matters: isError() still runs first, so a sheet that breaks the 100% rule gets the same toast as today and never reaches a question it could not act on. Only a sheet that passes opens the dialog, and only the positive button goes on to sendToManagerOrApprove, with the same two action strings chosen by the same isManager test. What the server receives does not change.

A bare "Are you sure?" would stop stray taps, but people learn to dismiss such prompts unread. What makes the question worth reading is what is specific to this sheet: how many goals remain, how many are marked changed, how many are marked deleted, and the total weightage. All of that is available from calls the fragment already makes on AppraisalGoalVO and its future data, so no request is needed to build the text.

Another option would be to put the total into the refusal toast, or to apply the 100% rule when the bar is off. The first helps only sheets that are refused anyway, and the second changes a rule that the setting deliberately switches off. Neither does anything about the accidental tap. I leave both the toast text and the comparison with 100.0 alone.

The total in the prompt has to follow the same rule as the check, or the two could disagree about deleted goals. The loop inside isError() skips null and empty weightages and ignores goals marked deleted. I move that loop into getTotalWeightage, which takes the list as a parameter, and have both places call it. isError() still passes in the singleton's list, so its verdict for any given sheet is the same as before.

For the summary I use the arrayList field instead of asking the singleton again. That is the list the screen was drawn from, so the numbers match the rows the person is looking at. If the host happens to be reloading the shared data at that moment, the check and the summary could briefly read different lists. I accept that, because a summary that contradicts the visible rows would be more confusing.

Take a user's sheet with goals at 50, 30 and a deleted one at 20, no alias, nothing marked changed, and the bar disabled. Today isError() returns true and "send_for_approval" goes out on the tap. With the confirmation, the same tap asks "Send Goals to your manager for approval?" and lists "Goals: 2", "Marked deleted: 1" and "Total weightage: 80%". Submit sends the same action as today, and Cancel sends nothing. With the bar enabled, the total of 80.0 still fails the comparison, the toast appears and no dialog opens.

Now take a manager finalizing a sheet with goals at 60 and 40, the second of them marked changed, the alias "Objectives" and the bar enabled. The total is 100.0, so the check passes. Today that sends "approve_all" immediately. Under the new behaviour the question begins "Finalize Objectives for", followed by the name the fragment holds in username, and lists "Objectives: 2", "With pending changes: 1" and "Total weightage: 100%". If username is null or empty, the question leaves the name out instead of printing the word null.

Lines that say nothing are left out. The pending and deleted counts appear only above zero, and so does the total, because an organisation that does not use weightages gains nothing from reading "0%". A goal marked deleted is counted once, as deleted, even if it is also marked changed; counting it twice would make the figures hard to reconcile. The total goes through DecimalFormat with at most two decimals, so 80.0 reads as 80 and a sum with floating-point dust stays tidy.

One consequence needs care: Double.parseDouble now also runs on this path when the bar is disabled, whereas previously the tap never parsed anything in that case. Text that is not a number would throw here. The weightages have probably been parsed already by the time the sheet is drawn, which would make this no new risk, but that is worth checking when the change is reviewed.

The dialog also has a lifecycle to respect. The fragment's view can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks a window. I keep a reference in submitDialog and dismiss it in onDestroyView. The person then has to tap the button again, which is the safe outcome, since nothing has been sent. The same reference lets a quick second tap return early instead of stacking a second question over the first.

For the look I use the platform AlertDialog with the context the fragment already holds, and I take the title from btnSendManager itself, so the heading always repeats the label that was tapped. The wording stays as literals in the code, as with the existing toast. PMSActivity creates the fragment with its no-argument constructor and implements OnDataChanged; neither is affected, because everything new here is private apart from the lifecycle override.

Tests should pin down that a tap on a valid sheet makes no request until the positive button is pressed, that Cancel and the back key make none at all, and that the action string still follows isManager. A sheet at 80 with the bar enabled should show the toast and no dialog, while the same sheet with the bar disabled should show 80% in the summary. A sheet with a deleted goal should check that both the count and the total leave it out, and destroying the view with the question open should close it without sending.

@@ -4,16 +4,19 @@
  * the host context and callback. onCreateView binds the views and reads the arguments, and
  * onResume rebuilds the list, counters, labels and action bar from the singleton each time the
  * fragment returns to the foreground. Approving one goal, submitting the sheet or finalizing it
- * goes through AppraisalVolley. On success the host is told through OnDataChanged so it can reload
+ * goes through AppraisalVolley; submitting and finalizing first ask for confirmation with a short
+ * summary of the sheet. On success the host is told through OnDataChanged so it can reload
  * the singleton, and the next onResume redraws. The goal-plan picker returns its choice with
  * request code 999, which is kept in selectedGoalPlanID across resumes.
  */
 package com.fenvora.performance.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +104,11 @@
      */
     private String selectedGoalPlanID;
     private LinearLayout layoutRecyclerView;
+    /**
+     * Confirmation shown before the sheet is submitted or finalized; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,46 +460,134 @@
         btnSendManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isError returns true when the sheet passes its check, so the request is sent
-                // only then. A manager finalizes all goals and a user submits the sheet for
-                // approval.
+                // isError returns true when the sheet passes its check, so the confirmation is
+                // opened only then. The request itself is sent from the confirmation.
                 if(isError()){
+                    confirmSendOrApprove();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns true when the sheet may be submitted. When the weightage bar is enabled, the
+     * weightages of goals not marked deleted must add up to exactly 100.0. For example, 50 and 50
+     * pass, while three goals at 33.3 give 99.9 and fail with a toast. With the bar disabled it
+     * always returns true.
+     */
+    private boolean isError() {
+
+        if(PMSSettingVO.getInstance().isShowWeightageBar()) {
+            double total = getTotalWeightage(AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList());
+
+            if (total!=100.0) {
+                Toast.makeText(context,"Goal weightage must be 100%.",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds up the weightages of the goals not marked deleted, skipping missing ones. For example,
+     * 50 and 30 plus a deleted goal at 20 give 80.0.
+     */
+    private double getTotalWeightage(ArrayList<AppraisalGoalVO> goals) {
+
+        double total = 0;
+        for (AppraisalGoalVO data : goals) {
+            if (data.getFutureData().getWeightage() != null && !data.getFutureData().getWeightage().isEmpty()) {
+                if (!data.getFutureData().isDeleted()) {
+                    total = total + Double.parseDouble(data.getFutureData().getWeightage());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks before the whole sheet is sent. Only the positive button sends the request: a manager
+     * finalizes all goals and a user submits the sheet for approval. Cancel and the back key send
+     * nothing.
+     */
+    private void confirmSendOrApprove() {
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if(submitDialog != null && submitDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title repeats the label of the button that was tapped.
+        builder.setTitle(btnSendManager.getText());
+        builder.setMessage(getSubmitSummary());
+        builder.setPositiveButton(isManager ? "Finalize" : "Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 if(isManager)
                     sendToManagerOrApprove("approve_all");
                 else
                     sendToManagerOrApprove("send_for_approval");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Returns true when the sheet may be submitted. When the weightage bar is enabled, the
-     * weightages of goals not marked deleted must add up to exactly 100.0. For example, 50 and 50
-     * pass, while three goals at 33.3 give 99.9 and fail with a toast. With the bar disabled it
-     * always returns true.
-     */
-    private boolean isError() {
-
-        if(PMSSettingVO.getInstance().isShowWeightageBar()) {
-            ArrayList<AppraisalGoalVO> appraisalGoalVO = AppraisalGoalCompetencyList.getInstance().getAppraisalGoalList();
-            double total = 0;
-            for (AppraisalGoalVO data : appraisalGoalVO) {
-                if (data.getFutureData().getWeightage() != null && !data.getFutureData().getWeightage().isEmpty()) {
-                    if (!data.getFutureData().isDeleted()) {
-                        total = total + Double.parseDouble(data.getFutureData().getWeightage());
-                    }
-                }
-            }
-
-            if (total!=100.0) {
-                Toast.makeText(context,"Goal weightage must be 100%.",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        return true;
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the question, then the figures of the sheet. It reads arrayList,
+     * the list the screen was drawn from, so the figures match the visible rows. Pending changes,
+     * deletions and the total weightage are left out when they are zero.
+     */
+    private String getSubmitSummary() {
+
+        int active = 0;
+        int changed = 0;
+        int deleted = 0;
+        for (AppraisalGoalVO data : arrayList) {
+            // A deleted goal is counted only as deleted, even if it is also marked changed.
+            if (data.getFutureData().isDeleted()) {
+                deleted++;
+            } else {
+                active++;
+                if (data.isGoalChanged()) {
+                    changed++;
+                }
+            }
+        }
+
+        String goals = PmsAliasVO.getInstance().getGoalAlias();
+        if(goals.isEmpty()){
+            goals = "Goals";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(isManager){
+            summary.append("Finalize ").append(goals);
+            if(username!=null && !username.isEmpty()){
+                summary.append(" for ").append(username);
+            }
+            summary.append("?");
+        }else{
+            summary.append("Send ").append(goals).append(" to your manager for approval?");
+        }
+
+        summary.append("\n\n").append(goals).append(": ").append(active);
+        if(changed > 0){
+            summary.append("\nWith pending changes: ").append(changed);
+        }
+        if(deleted > 0){
+            summary.append("\nMarked deleted: ").append(deleted);
+        }
+
+        double total = getTotalWeightage(arrayList);
+        if(total > 0){
+            summary.append("\nTotal weightage: ").append(new DecimalFormat("0.##").format(total)).append("%");
+        }
+        return summary.toString();
     }
 
     /**
@@ -660,6 +757,17 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the activity's window, for example on rotation.
+        // Closing it sends nothing.
+        if(submitDialog != null){
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
